The general constructor of HealthBookingForwarder accepts any variant number and any objects for left, right and action. A mismatch shows up only later, when invoke runs inside composition and a cast fails with a ClassCastException far from the code that built the forwarder. An out-of-range variant such as 6 or -1 is worse: it silently renders the about-link content. Construction should reject an unknown variant and any left, right or action value whose type does not match the variant, with a message naming the field. Nothing should ever fall through to the about-link.

The forwarder packs six different composables behind one two-argument callback. The variant number decides which one runs and how left, right and action are read. The two dedicated constructors, for variants 2 and 4, are safe because their parameter types already match what invoke later casts to. The general constructor takes left and right as Object and action as ob.e_2, so the compiler checks nothing. Its own javadoc admits that only the casts in invoke check them.

That causes two problems. The first is late failure. Suppose I build a forwarder with variant 0 and pass a FarmStore as left. The constructor stores it without complaint. The ClassCastException only comes when the composer calls invoke, which happens during composition, in a stack trace that has nothing to do with the code that picked the wrong variant. Finding the real mistake then means reading back through the call site by hand.

The second is worse because it fails silently. The comment at the top of invoke says that value 5, any larger value and any negative value reach the default branch, and the javadoc on left documents the j3.f_2 case as "5 and any other value". So a forwarder built with variant 6 or -1 whose left happens to be a j3.f_2 renders the about-link content, and nothing reports the bad number. A wrong variant should not quietly become a working but wrong screen.

What I want is for the general constructor to validate its arguments. The variant must lie in the range 0 to 5, and left, right and action must each be an instance of the type that variant expects. The expected types are already written down in the field javadocs. Left is a HealthEntry, FarmStore, String, List, cc.a_2 or j3.f_2 for variants 0 to 5. Right is a String everywhere except BookingSession for 1 and cc.a_2 for 4. Action is cc.a_2 except cc.c_2 for 1 and 3. I will turn those descriptions into three small static tables of Class objects, indexed by variant, so the checks and the documentation visibly say the same thing.

One alternative would be to split the general constructor into one typed constructor per variant, the way variants 2 and 4 already have. That gives compile-time safety, but it changes the public constructor set that other code builds against, and I keep names and signatures other files may rely on unchanged. Another option would be to wrap the casts in invoke and rethrow with a better message. That still fails during composition, not where the forwarder is built, so it fixes only half the problem. Checking at construction puts the error at the call site that made it.

For the check itself I add a private static helper, requireSlot. It takes the field name, the value, the expected class and the variant, and throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the field, the expected type, the variant and the actual class. The range check on variant runs first. It compares against the length of the left table and throws IllegalArgumentException with "Unknown variant: " followed by the number. That also keeps the table lookups that follow from going out of bounds.

Null needs deliberate handling. Casting null succeeds today, so a caller that passes null for right in some variant currently gets null passed through to the target composable. If I treated null as a mismatch I would break callers that work now, so requireSlot only checks values that are not null. Validating nullability belongs to the composables themselves, not to this forwarder.

In invoke, the about-link branch becomes an explicit case 5. The default branch now throws IllegalStateException with the same "Unknown variant: " text. Since variant is final and every constructor sets it to a value from 0 to 5, that default should be unreachable. The switch still needs it, and if it ever fires, a loud failure is the correct result. I also update the comment at the top of invoke and the javadoc on left so they stop claiming that other values reach the about-link. The general constructor's javadoc now says it rejects unknown variants and mismatched types rather than relying on the casts.

Two examples show the difference. Take new HealthBookingForwarder(store, session, false, callback, 10, 20, 1) with a FarmStore, a BookingSession and a cc.c_2. All three checks pass against index 1 of the tables, and invoke goes to drawLessonCard exactly as before. Now take the same arguments with variant 0. Today construction succeeds and invoke fails on the HealthEntry cast. After the change, construction throws IllegalArgumentException saying left must be a HealthEntry for variant 0 but was the FarmStore class.

Now take variant 6 with a j3.f_2 left, a String right and a cc.a_2 action. Today that renders aboutLinkContent. After the change, the constructor throws "Unknown variant: 6". Variant -1 is rejected the same way instead of rendering the about-link.

The dedicated constructors for variants 2 and 4 do not need the checks, because their parameter types already pin left, right and action to what the tables require. The tables still list those variants, so the general constructor can build them too.

Tests should cover each variant 0 to 5 built with matching types, to show that nothing legitimate is rejected. They should check that null left or right is still accepted. They should check that variants -1 and 6 throw IllegalArgumentException from the constructor. And for each of left, right and action, one mismatched object per field should produce an IllegalArgumentException whose message names that field and the variant.

@@ -18,7 +18,7 @@
     public final int variant;
     /**
      * Holds, by variant: a HealthEntry (0), a FarmStore (1), a String (2), a List (3), a cc.a_2
-     * (4), or a j3.f_2 (5 and any other value).
+     * (4), or a j3.f_2 (5). The general constructor rejects every other variant.
      */
     public final Object left;
     /**
@@ -35,11 +35,33 @@
     public final int width;
     public final int height;
 
+    /** Expected type of left, indexed by variant; mirrors the javadoc on left. */
+    private static final Class<?>[] LEFT_TYPES = {
+        HealthEntry.class, FarmStore.class, String.class, List.class, cc.a_2.class, j3.f_2.class
+    };
+
+    /** Expected type of right, indexed by variant; mirrors the javadoc on right. */
+    private static final Class<?>[] RIGHT_TYPES = {
+        String.class, BookingSession.class, String.class, String.class, cc.a_2.class, String.class
+    };
+
+    /** Expected type of action, indexed by variant; mirrors the javadoc on action. */
+    private static final Class<?>[] ACTION_TYPES = {
+        cc.a_2.class, cc.c_2.class, cc.a_2.class, cc.c_2.class, cc.a_2.class, cc.a_2.class
+    };
+
     /**
-     * General form: variant comes last and must agree with the types given for left, right and
-     * action, because only the casts in invoke check them.
+     * General form: variant comes last and must lie between 0 and 5. Left, right and action must
+     * agree with the types that variant expects; a non-null value of the wrong type is rejected
+     * here with an IllegalArgumentException instead of failing later in invoke.
      */
     public HealthBookingForwarder(Object left, Object right, boolean highlighted, ob.e_2 action, int width, int height, int variant) {
+        if (variant < 0 || variant >= LEFT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        requireSlot("left", left, LEFT_TYPES[variant], variant);
+        requireSlot("right", right, RIGHT_TYPES[variant], variant);
+        requireSlot("action", action, ACTION_TYPES[variant], variant);
         this.variant = variant;
         this.left = left;
         this.right = right;
@@ -76,10 +98,21 @@
         this.height = height;
     }
 
+    /**
+     * Rejects a non-null value that is not an instance of the type the variant expects. Null is
+     * let through, as the casts in invoke let it through.
+     */
+    private static void requireSlot(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for variant "
+                    + variant + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts only what its target needs. Value 5, any larger value and any negative
-        // value reach the default branch and the about-link content.
+        // Each branch casts only what its target needs. Value 5 renders the about-link content;
+        // the constructors admit no other value, so the default branch only guards the switch.
         switch (variant) {
             case 0: {
                 HealthEntry entry = (HealthEntry) left;
@@ -123,7 +156,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 return RideViewsKt.endPopupBody(highlighted, action, left, right, width, height, composer, changed);
             }
-            default: {
+            case 5: {
                 j3.f_2 slot = (j3.f_2) left;
                 String right = (String) this.right;
                 cc.a_2 action = (cc.a_2) this.action;
@@ -131,6 +164,8 @@
                 int changed = ((Integer) changedArg).intValue();
                 return SheetsKt.aboutLinkContent(slot, right, highlighted, action, width, height, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
